In the app list, apps within each group (protected first, then the rest) are ordered by a plain case-sensitive name comparison. Every name starting with a capital letter lands ahead of every lowercase one, so "camera" appears after "Zip". Users expect ordinary alphabetical order regardless of letter case. Protected apps must still come first, and distinct names must never compare as equal.

Today `compareTo` decides the group first. A protected app against an unprotected one gives -1, and the reverse gives 1. When both flags match, it returns `mAppName.compareTo(another.mAppName)`. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter is below every lowercase one. So a list holding "Zip" and "camera" puts "Zip" first, because 'c' (99) minus 'Z' (90) is 9. Installed apps commonly have names in either case, so the sorted list in the icon picker looks out of order to anyone reading it. That picker builds `AppData` from each resolve info's app name and presumably sorts it.

What I want is alphabetical ordering that ignores letter case inside each group. I leave the protected-first split untouched. I could lower-case both names before comparing. That allocates strings on every comparison and makes "Mail" and "mail" compare as 0. An ordering of 0 for different names breaks the `Comparable` contract's spirit and can make sorted collections drop one of the two. Instead, I use `String.CASE_INSENSITIVE_ORDER` from the standard library, and only when it reports a tie I fall back to the existing case-sensitive `compareTo`. The order is still total and consistent for distinct names, and identical names still give 0. I put this in a small private static helper, `compareNames`, so the rule is written and documented in one place. The branch for matching flags then calls it.

Examples under the current lines: "camera" against "Zip", both unprotected, gives a positive 9, so camera sorts after Zip. "Mail" against "mail" gives 'M' minus 'm', which is -32. Under the new lines, "camera" against "Zip" compares 'c' with 'z' ignoring case and gives a negative value, so camera comes first. "Mail" against "mail" ties ignoring case and falls back to -32, so "Mail" still comes first, exactly as before. A protected "Zip" against an unprotected "App" still gives -1 without looking at names.

Edge cases: a null `mAppName` still throws a NullPointerException, because `CASE_INSENSITIVE_ORDER` dereferences both arguments. I keep that behaviour unchanged and say so in the comments rather than adding a guard the task does not ask for. Non-ASCII names are compared character by character using upper- then lower-case folding. That is what the standard comparator does, and it is not locale-aware collation. That is acceptable for a simple list. The class header comment says each group is ordered by app name, and the comment inside `compareTo` says the result comes from `String.compareTo`, so I update them to describe the case-insensitive rule.

A test should pin down several things. "camera" sorts before "Zip" within the same group. "Mail" and "mail" give a nonzero result in a stable direction. Protection still dominates regardless of names. Two apps with equal names still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one installed app by name, package, icon, a system-or-user type and a protected flag,
  * and defines how apps sort. Sorting a list of these with compareTo puts every protected app ahead
- * of every unprotected one, and orders each group by app name.
+ * of every unprotected one, and orders each group alphabetically by app name, ignoring letter case.
  */
 package com.evrotia.kittyplay.data.bean;
 
@@ -124,7 +124,7 @@
 	@Override
 	public int compareTo(AppData another) {
 		// A protected app sorts before an unprotected one (-1) and after it (1). When both flags
-		// match, the result comes from String.compareTo on mAppName, which throws a
+		// match, the result comes from compareNames on mAppName, which throws a
 		// NullPointerException if either name is null. Example: protected "Zip" against
 		// unprotected "App" gives -1, whatever the names.
 		int r = 0;
@@ -134,10 +134,28 @@
 			r = 1;
 		} else if ((mIsProtected == true && another.mIsProtected == true)
 				|| (mIsProtected == false && another.mIsProtected == false)) {
-			return mAppName.compareTo(another.mAppName);
+			return compareNames(mAppName, another.mAppName);
 
 		}
 		return r;
 	}
 
+	/**
+	 * 按应用名称排序（忽略大小写）
+	 * <br>Orders two app names alphabetically without regard to letter case, so "camera" sorts
+	 * before "Zip". Names that differ only in case fall back to String.compareTo, so distinct
+	 * names never compare as equal. Throws a NullPointerException if either name is null.
+	 *
+	 * @param name
+	 * @param other
+	 * @return
+	 */
+	private static int compareNames(String name, String other) {
+		int r = String.CASE_INSENSITIVE_ORDER.compare(name, other);
+		if (r == 0) {
+			r = name.compareTo(other);
+		}
+		return r;
+	}
+
 }
